Guest sign-in trusts its inputs too much. When the device reports no Android ID, the text "null" is sent as the guest identity, so every such device shares one account. A backend reply whose ticket is empty or JSON null is still reported as a successful sign-in with an empty ticket. An empty or undecodable reply closes the screen silently, without telling the user. The wanted behaviour is that an unusable identity or an incomplete reply always ends as a failed sign-in: the login failure message is shown, nothing is stored, and the result is RESULT_CANCELED.

Today onCreate builds the guest identity by concatenating "" with Settings.Secure.getString(..., ANDROID_ID). The comment above that line says so plainly: a null result becomes the text "null", so oauthId is never null. That protects the URL building from a null reference, but it swaps the null for something worse. A device or environment without an Android ID does not fail. It sends oauthId=null to /SDK/oauth.do and, on success, stores the account "null@android". Every device in that state gets the same guest identity, and with it the same progress and the same bound account, since the later innerOauthAccount lookup keys on that same oauthId.

The reply handling has gaps of the same kind. The success test is only that "userid" is not the empty string. The ticket is then read with jsonObj.getString("ticket") and put into the intent and into storage without any check. If the backend answers with an empty ticket, the activity still calls setResult(RESULT_OK, intent) with an empty ticket and stores that empty ticket. On Android's org.json, getString on a JSON null gives the text "null", so a reply of {"userid":null,...} also counts as a success.

The failure paths are uneven too. A missing key or a non-JSON body ends in the JSONException catch, which shows login_fail. An empty "userid" only prints 游客登陆失败 to stdout, and the user sees nothing. If readUrlByURLConnection returns nothing, or the Base64 or URL decoding throws, control lands in the outer catch (Exception e). That catch only prints the stack trace, and then the final finish closes the screen with RESULT_CANCELED and no word to the user.

For the identity, I check the raw value before any thread starts. A small private static helper, isUsableAndroidId, rejects null, blank, and the text "null" in any case. It also rejects any character that is not a letter or digit. The ID goes into the query string as is, and a space or an ampersand would quietly produce a different request. When the check fails, onCreate shows login_fail, calls finish() and returns, so no request is made and the caller gets RESULT_CANCELED. When it passes, oauthId is the trimmed value. For a real Android ID that is the same string as before.

I considered keeping the "" concatenation and comparing the result with "null" afterwards. That would work, but it keeps the misleading idea that the value is never null. I read the raw value instead and mend the comment. I also considered falling back to tmDevice or tmSerial, which onCreate already reads. I rejected that. Those values can be missing too, depending on permission, and switching the identity source would give existing guests a new account. The backend's notion of a guest rests on the Android ID with source "android", and that must not change. Refusing is the honest answer.

For the reply, I read "userid" and "ticket" into locals first. "userid" becomes empty when the key is present but JSON null. It is still read with getString when the key is missing, so a missing "userid" keeps throwing and keeps reaching the JSONException path. That keeps the comment in that catch true as written. "ticket" is read through isNull, which is true both for a missing key and for a JSON null, so either case yields "". The success branch now needs a non-empty userid and a ticket that is not blank after trimming. The ticket passed to the intent and to storageTicket is the original string, untrimmed, so a valid ticket is delivered byte for byte as before.

One case changes path. A reply with a non-empty userid and no ticket key used to throw in getString("ticket") and show login_fail from the catch. Now it falls to the else branch. That branch gets the same login_fail message, but the guest alert that used to show just before the throw no longer appears. The internal "value" string in the handler bundle also differs, and the handler ignores it.

Right after readUrlByURLConnection, a null or blank reply is now reported as login_fail, and the method finishes and returns before decryptBASE64 sees it. Skipping handler.sendMessage on that path loses nothing, because handleMessage only reads the bundle into a local. The outer catch (Exception e) now also shows login_fail after printing the stack trace. That covers decoding errors, UnsupportedEncodingException, and a failed request. It also covers the rare case where innerOauthAccount throws after the ticket is stored. There setResult has not run yet, so the result really is RESULT_CANCELED, and telling the user the sign-in failed matches what the caller receives.

Some things stay as they are. The request URL format, the "android" source, the "account" value oauthId + "@" + oauthSource, the guest alert on success, the innerOauthAccount replacement, and the final TouristSignIn.this.finish() with its comment about RESULT_CANCELED all remain. The file header also describes onCreate as reading the ID and starting the thread. I extend it to say that an unusable ID is refused first.

Here is an example with ANDROID_ID null. Under the present lines, androidId is "null" and the URL ends in &oauthId=null. If the backend hands out a ticket, the activity returns RESULT_OK and stores account "null@android". Under the new lines, isUsableAndroidId(null) is false, so login_fail is shown, no thread starts, and the activity finishes with RESULT_CANCELED.

A second example is a reply that decodes to {"userid":"42","ticket":""}. Under the present lines, userid "42" passes, the guest alert shows, an empty ticket is stored and returned, and the result is RESULT_OK. Under the new lines, ticket.trim() is empty, so the else branch shows login_fail. Nothing is stored, and the final finish gives RESULT_CANCELED. With {"userid":null,"ticket":"abc"}, the present code sees "null" as a non-empty userid and succeeds. The new code treats it as empty and fails.

For tests, the existing Robolectric cases build the activity with setup() and expect either a ticket or RESULT_CANCELED. The ticket case probably depends on the environment providing an ANDROID_ID. If it does not, that test used to pass on the "null" identity and now needs an ID set through the Settings.Secure content. That still has to be checked. New cases should pin down several outcomes. A null, blank, "NULL" or space-containing Android ID must finish with RESULT_CANCELED and make no request. A reply with an empty or JSON null ticket must give RESULT_CANCELED and leave "ticket" unstored. A JSON null userid must fail. An empty body from the request must fail with the login_fail message. A normal reply must still return the exact ticket with RESULT_OK.

One last consideration is showMessage running on the main thread in onCreate. The method takes the handler and is already used from the worker thread. It probably posts through that handler, so calling it from onCreate should be safe. Because finish() is called inside onCreate, Robolectric's setup() will see an activity that is already finishing. The existing RESULT_CANCELED assertion style handles that naturally.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a guest, using the device's Android ID as the identity with the fixed source
- * "android". onCreate reads the ID and starts a worker thread whose runnable asks the backend for
+ * "android". onCreate reads the ID, refuses a missing or malformed one with login_fail and
+ * RESULT_CANCELED, and otherwise starts a worker thread whose runnable asks the backend for
  * a ticket, stores the ticket and account, and returns the ticket in a RESULT_OK intent. After a
  * success it asks LansavelUtil.innerOauthAccount for a registered account bound to this ID, and if
  * one comes back it stores that in place of the guest name. Every path ends in finish.
@@ -58,11 +59,18 @@
 		} catch (SecurityException e) {
 			e.printStackTrace(); // the phone permission is not granted
 		}
-		// Concatenating with "" turns a null result into the text "null", so oauthId is never
-		// null.
-		String androidId = "" + android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		String androidId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		// Without a usable Android ID every such device would sign in under one shared name
+		// (concatenating a null result with "" gives the text "null"), so sign-in is refused
+		// and the activity closes with RESULT_CANCELED before any request is made.
+		if (!isUsableAndroidId(androidId)) {
+			System.out.println("游客登陆失败");
+			showMessage(handler, getApplicationContext(), getStringResourceByName(getApplicationContext(), "login_fail"));
+			finish();
+			return;
+		}
 
-		oauthId = androidId;
+		oauthId = androidId.trim();
 		new Thread(runnable).start();
 	}
 
@@ -81,21 +89,34 @@
 				try {
 					// 从指定的地址中取出ticket号
 					String strResult = readUrlByURLConnection(url);
+					// An empty reply carries no ticket at all; it is reported as a failed
+					// sign-in instead of being handed to the decoder.
+					if (strResult == null || "".equals(strResult.trim())) {
+						System.out.println("游客登陆失败");
+						showMessage(handler, getApplicationContext(), getStringResourceByName(getApplicationContext(), "login_fail"));
+						TouristSignIn.this.finish();
+						return;
+					}
 					// The reply is decoded from Base64 and then URL-decoded before it is parsed as
 					// JSON.
 					strResult = decryptBASE64(strResult);
 					strResult = URLDecoder.decode(strResult, "utf-8").toString();
 					try {
 						JSONObject jsonObj = new JSONObject(strResult);
-						if (!"".equals(jsonObj.getString("userid").toString())) {
+						// getString reads a JSON null back as the text "null", so a null
+						// "userid" counts as empty. A missing "userid" still throws below.
+						String userId = jsonObj.has("userid") && jsonObj.isNull("userid") ? "" : jsonObj.getString("userid").trim();
+						// A missing or null "ticket" counts as empty.
+						String ticket = jsonObj.isNull("ticket") ? "" : jsonObj.getString("ticket");
+						if (!"".equals(userId) && !"".equals(ticket.trim())) {
 							System.out.println("游客登陆成功！");
 							Intent intent = new Intent();
 							// The guest alert is shown only when the reply carries a non-empty
-							// "userid".
+							// "userid" and a non-empty "ticket".
 							showMessage(handler, getApplicationContext(), getStringResourceByName(getApplicationContext(), "tourist_signin_alert"));
-							intent.putExtra("ticket", jsonObj.getString("ticket"));
+							intent.putExtra("ticket", ticket);
 
-							storageTicket(getApplicationContext(), "ticket", jsonObj.getString("ticket"));
+							storageTicket(getApplicationContext(), "ticket", ticket);
 							// The guest account is stored as the ID followed by "@android" first,
 							// so a name remains even if the lookup below finds none.
 							storageTicket(getApplicationContext(), "account", oauthId + "@" + oauthSource);
@@ -113,7 +134,10 @@
 							TouristSignIn.this.setResult(RESULT_OK, intent);
 							TouristSignIn.this.finish();
 						} else {
+							// An empty "userid" or "ticket" means no guest sign-in took place;
+							// the user is told, and the final finish returns RESULT_CANCELED.
 							System.out.println("游客登陆失败");
+							showMessage(handler, getApplicationContext(), getStringResourceByName(getApplicationContext(), "login_fail"));
 						}
 
 						data.putString("value", "成功！");
@@ -125,7 +149,10 @@
 					}
 
 				} catch (Exception e) {
+					// A failed request or a reply that cannot be decoded ends the sign-in
+					// visibly instead of closing the screen without a word.
 					e.printStackTrace();
+					showMessage(handler, getApplicationContext(), getStringResourceByName(getApplicationContext(), "login_fail"));
 				}
 				msg.setData(data);
 				handler.sendMessage(msg);
@@ -136,6 +163,27 @@
 		}
 	};
 
+	/**
+	 * Tells whether the Android ID can serve as the guest identity. A null, blank or "null"
+	 * value is refused, and so is any character other than a letter or digit, since the ID is
+	 * put into the request's query string as it stands.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		if ("".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 重写系统后退键监听方法
 	@Override
 	public void onBackPressed() {
